The client talks to four remote servers through four private post helpers that are near-identical copies. Only the reply class really differs between them, yet they have already drifted: the CDN copy skips the "Entity After Headers" log, logs the whole exception instead of its message on communication errors, and uses a different opening log line. Any future fix to headers, validation or failure mapping has to be made four times, and a fifth server would mean a fifth copy. All servers should share one request path that is parameterised by the expected reply type. Requests, headers, returned values and thrown error codes must stay exactly as they are today, and the small logging differences between the copies go away.

Every public method in this client does the same thing. It builds a body and appends an action path to a configured base URL. It then hands both to one of simplePostToDMServer, simplePostToAMServer, simplePostToSRFRServer or simplePostToCDNServer. Each helper wraps the body in an HttpEntity with the headers from getHttpHeaders. It calls restTemplate.exchange with POST, takes the body, runs it through validateErrorResponse and returns it. It maps ResourceAccessException to UNABLE_TO_CONTACT_REMOTE_SERVER and any other RestClientException to COMMUNICATION_ERROR. The four bodies differ in the declared return type and in the class literal passed to exchange.

They also differ in small accidental ways. The DM, AM and SRFR helpers all open with "Making a Post Request to ML Server", even when the target is the AM or SRFR server. The CDN helper says "to Server" instead and does not log the built entity. In its RestClientException branch it passes e itself to the logger, while the others pass e.getMessage(). None of these differences looks intended. They are what happens when a block is copied and then edited in one place only. The important logic, meaning the catch order, the validation call and the header construction, is currently correct in all four, but it exists four times. A correction to one copy can silently miss the others.

The helpers cannot be merged naively, because their callers depend on the static reply type. registerNewDevice and helloWorld read getEntity() from a DMResponseEntity. getData and getPacket read getEntity() and getEntities() from a CDNServerResponse. acknowledgeData and acknowledgePacket read getStatus(). So the shared helper has to keep returning the concrete reply class. RestTemplate already supports this: exchange accepts a Class<R> and returns a ResponseEntity<R>. A second type parameter on the helper, R, with the caller passing the class literal, covers every case.

R needs an upper bound so that validateErrorResponse can still be called on the body. That method takes a DuResponseEntity, and all four reply classes are passed to it today without a cast. That proves each of them is assignable to DuResponseEntity. The helper can therefore be declared as R extends DuResponseEntity with no changes to the entity classes. validateErrorResponse itself stays as it is. Only ERROR throws, and callers that need SUCCESS still check it themselves, as acknowledgeData and acknowledgePacket already do.

Another option the code suggests is to keep the four helper names as one-line delegates to the shared method, so no call site changes. I prefer calling the shared method directly. The wrappers would only restate the reply type that the call site already names, and each new server would still tempt someone to add another wrapper. With only nine call sites, all in this class and all private, passing the class literal at each one is cheap. It also makes each call show which reply type it expects. The method names other files use (registerNewDevice, helloWorld, getData, acknowledgeData, acknowledgePacket, getPacket, createAlert and logClassRoomEvent) keep their signatures and their return values. Code elsewhere in the program calls them exactly as it does now.

The varargs uriParams stays as the last parameter, with the Class argument before it. No current caller passes uri parameters, so a call like simplePost(url, sessionId, deviceEntity, DMResponseEntity.class) resolves without ambiguity. helloWorld passes a null body. With the new signature, T is inferred as Object, which behaves exactly like today's generic helper receiving null: the HttpEntity has no body and carries only the headers.

For logging I keep the most informative variant. The entity is logged after the headers are built, and the communication-error branch logs only the exception message, as three of the four copies already do. The opening line becomes "Making a Post Request to Server" and also records the simple name of the reply type. That name replaces the misleading "ML Server" wording and tells a reader which server's reply was expected. This is the one visible behavioural difference, and it appears only in log output. The thrown OrchestratorException codes and their arguments, e.getMostSpecificCause() in both branches and the error text for ERROR replies, stay identical.

The catch order needs care in the shared method. ResourceAccessException extends RestClientException, so it must be caught first. I keep the explanatory comment that the DM helper carries, now on the shared helper, so the reason survives. I also keep the comment explaining that the body goes straight into validation and that an ERROR reply therefore surfaces as an exception.

Two comments elsewhere in the class describe the old structure and would become false. The class header says each method passes its body to one of four private post helpers that differ only in the response type. The restTemplate field says it is used by all four post helpers. Both need rewording to describe a single helper that receives the reply class. The comment on getHttpHeaders, the one on validateErrorResponse and the ones on individual public methods stay correct as written. createAlert and logClassRoomEvent still validate the reply and drop it, and the missing slash in their URL joining is untouched.

A concrete case is the sessionless registration. Take registerNewDevice(deviceEntity, "10.0.0.5"), whose configured DM URL contains an IPv4 address. Today the method replaces that address with 10.0.0.5, appends "/Device/registerNewDevice.action" and calls simplePostToDMServer with a null session id. getHttpHeaders adds the XML content type and accept headers and no Cookie. The reply is mapped into DMResponseEntity, validated and cast to DeviceRegRespEntity. After the change the URL is built the same way and the call becomes simplePost(url, null, deviceEntity, DMResponseEntity.class). The headers, the mapping, the validation and the cast are identical, so the caller gets the same entity or the same exception.

A second case is a CDN acknowledgement where RestTemplate raises an HttpServerErrorException, which is a RestClientException but not a ResourceAccessException. Today the CDN helper logs "Error while talking to the Server. Exception is [...]" with the whole exception and throws COMMUNICATION_ERROR with the most specific cause. After the change the same message is logged with the exception's message text only, and the thrown exception is unchanged. acknowledgePacket therefore still propagates OrchestratorException to its caller exactly as before.

Not every edge case is solved by this restructuring, and some are intentionally left alone. A null body from getBody() would still reach validateErrorResponse and fail there, as it does in all four copies today. Guarding against that is a separate decision about which error code applies, and it is not part of consolidating the path. The unchecked casts of getEntity() in the public methods also stay. Their ClassCastException behaviour is documented in the existing comment on registerNewDevice and is not affected. The int narrowing of deviceId in getData and getPacket remains as it was.

Tests should pin down that each public method still hits its URL and gets back the reply type it expects. With a mocked RestTemplate, a test can verify that exchange receives POST, the expected URL, an entity whose headers contain "Cookie: JSESSIONID=abc" when DeviceBL returns "abc", and the right class literal for each server. For the registration overload with an IP address, the headers must contain no Cookie. Further cases should cover an ERROR reply producing REMOTE_SERVER_RETURNED_ERROR_RESPONSE with the server's error text, a ResourceAccessException producing UNABLE_TO_CONTACT_REMOTE_SERVER, and any other RestClientException producing COMMUNICATION_ERROR. Each of these should be checked for at least one DM and one CDN call, because those copies used to differ.

Finally, the imports stay as they are. AMResponseEntity, SRFRResponse, CDNServerResponse and DMResponseEntity are all still referenced, now through their class literals at the call sites, and DuResponseEntity is already imported for the validation method. No new dependency is needed, because the generic exchange overload with a Class argument is the one the helpers already use.

@@ -2,8 +2,8 @@
  * Sends device requests as XML POSTs to four remote servers (DM, CDN, AM and SRFR), whose base
  * URLs come from OrchestratorConfiguration, and turns transport failures and error-status replies
  * into OrchestratorException. Each public method builds a request body, appends a fixed action
- * path to a base URL and passes both to one of four private post helpers, which differ only in the
- * response type RestTemplate maps the body into. Every helper builds its headers with
+ * path to a base URL and passes both, with the expected response class, to a single private post
+ * helper, which lets RestTemplate map the body into that class. The helper builds its headers with
  * getHttpHeaders and runs the reply through validateErrorResponse before returning it. Most calls
  * take the session id from DeviceBL; the overload that registers against a given IP address sends
  * none.
@@ -52,8 +52,8 @@
 	private static final Logger	log	= LoggerFactory.getLogger(MLClient.class);
 
 	/**
-	 * Shared HTTP client used by all four post helpers; it performs the request and maps the XML
-	 * reply into the requested response class.
+	 * Shared HTTP client used by the post helper for every remote server; it performs the request
+	 * and maps the XML reply into the requested response class.
 	 */
 	@Autowired
 	private RestTemplate		restTemplate;
@@ -68,22 +68,23 @@
 	private DeviceBL			deviceBL;
 
 	/**
-	 * Posts obj to a DM endpoint and returns the validated body. RestTemplate fills any
-	 * {placeholder} in url from uriParams, in order. ResourceAccessException extends
-	 * RestClientException, so it must be caught first; if the order were swapped, connection
+	 * Posts obj to url and returns the body mapped into responseType, the reply class of the remote
+	 * server being called (DMResponseEntity, CDNServerResponse, AMResponseEntity or SRFRResponse).
+	 * RestTemplate fills any {placeholder} in url from uriParams, in order. ResourceAccessException
+	 * extends RestClientException, so it must be caught first; if the order were swapped, connection
 	 * failures would be reported as COMMUNICATION_ERROR instead of
 	 * UNABLE_TO_CONTACT_REMOTE_SERVER.
 	 */
-	private <T> DMResponseEntity simplePostToDMServer(String url, String sessionId, T obj, Object... uriParams)
-			throws OrchestratorException {
-		log.info("Making a Post Request to ML Server with params: Url={}, sessionId={}, obj={}, uriParams={}",
-				url, sessionId, obj, uriParams);
-		DMResponseEntity response;
+	private <T, R extends DuResponseEntity> R simplePost(String url, String sessionId, T obj, Class<R> responseType,
+			Object... uriParams) throws OrchestratorException {
+		log.info("Making a Post Request to Server with params: Url={}, sessionId={}, obj={}, responseType={}, uriParams={}",
+				url, sessionId, obj, responseType.getSimpleName(), uriParams);
+		R response;
 		try {
 			HttpEntity<T> entity = new HttpEntity<T>(obj, getHttpHeaders(sessionId));
 			log.info("Entity After Headers {}", entity);
-			ResponseEntity<DMResponseEntity> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity,
-					DMResponseEntity.class, uriParams);
+			ResponseEntity<R> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, responseType,
+					uriParams);
 			response = responseEntity.getBody();
 			// The body is passed straight to validation, which reads its status, so an ERROR reply
 			// surfaces as an exception rather than a return value.
@@ -97,81 +98,6 @@
 			throw new OrchestratorException(OrchestratorExceptionCodes.COMMUNICATION_ERROR, new Object[] { e.getMostSpecificCause() });
 		}
 	}
-	
-	/**
-	 * Same flow as the DM helper, but the reply is mapped to AMResponseEntity; it is used by
-	 * createAlert.
-	 */
-	private <T> AMResponseEntity simplePostToAMServer(String url, String sessionId, T obj, Object... uriParams)
-			throws OrchestratorException {
-		log.info("Making a Post Request to ML Server with params: Url={}, sessionId={}, obj={}, uriParams={}",
-				url, sessionId, obj, uriParams);
-		AMResponseEntity response;
-		try {
-			HttpEntity<T> entity = new HttpEntity<T>(obj, getHttpHeaders(sessionId));
-			log.info("Entity After Headers {}", entity);
-			ResponseEntity<AMResponseEntity> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity,
-					AMResponseEntity.class, uriParams);
-			response = responseEntity.getBody();
-			validateErrorResponse(response);
-			return response;
-		} catch (ResourceAccessException e) {
-			log.error("Unable to Contact Server. Exception is [{}]", e);
-			throw new OrchestratorException(OrchestratorExceptionCodes.UNABLE_TO_CONTACT_REMOTE_SERVER, new Object[] { e.getMostSpecificCause() });
-		} catch (RestClientException e) {
-			log.error("Error while talking to the Server. Exception is [{}]", e.getMessage());
-			throw new OrchestratorException(OrchestratorExceptionCodes.COMMUNICATION_ERROR, new Object[] { e.getMostSpecificCause() });
-		}
-	}
-	
-	/**
-	 * Same flow again with SRFRResponse as the reply type; it is used by logClassRoomEvent.
-	 */
-	private <T> SRFRResponse simplePostToSRFRServer(String url, String sessionId, T obj, Object... uriParams)
-			throws OrchestratorException {
-		log.info("Making a Post Request to ML Server with params: Url={}, sessionId={}, obj={}, uriParams={}",
-				url, sessionId, obj, uriParams);
-		SRFRResponse response;
-		try {
-			HttpEntity<T> entity = new HttpEntity<T>(obj, getHttpHeaders(sessionId));
-			log.info("Entity After Headers {}", entity);
-			ResponseEntity<SRFRResponse> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity,
-					SRFRResponse.class, uriParams);
-			response = responseEntity.getBody();
-			validateErrorResponse(response);
-			return response;
-		} catch (ResourceAccessException e) {
-			log.error("Unable to Contact Server. Exception is [{}]", e);
-			throw new OrchestratorException(OrchestratorExceptionCodes.UNABLE_TO_CONTACT_REMOTE_SERVER, new Object[] { e.getMostSpecificCause() });
-		} catch (RestClientException e) {
-			log.error("Error while talking to the Server. Exception is [{}]", e.getMessage());
-			throw new OrchestratorException(OrchestratorExceptionCodes.COMMUNICATION_ERROR, new Object[] { e.getMostSpecificCause() });
-		}
-	}
-	
-	/**
-	 * CDN variant of the same flow; unlike the others, it does not log the built entity.
-	 */
-	private <T> CDNServerResponse simplePostToCDNServer(String url, String sessionId, T obj, Object... uriParams)
-			throws OrchestratorException {
-		log.info("Making a Post Request to Server with params: Url={}, sessionId={}, obj={}, uriParams={}",
-				url, sessionId, obj, uriParams);
-		CDNServerResponse response;
-		try {
-			HttpEntity<T> entity = new HttpEntity<T>(obj, getHttpHeaders(sessionId));
-			ResponseEntity<CDNServerResponse> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity,
-					CDNServerResponse.class, uriParams);
-			response = responseEntity.getBody();
-			validateErrorResponse(response);
-			return response;
-		} catch (ResourceAccessException e) {
-			log.error("Unable to Contact Server. Exception is [{}]", e);
-			throw new OrchestratorException(OrchestratorExceptionCodes.UNABLE_TO_CONTACT_REMOTE_SERVER, new Object[] { e.getMostSpecificCause() });
-		} catch (RestClientException e) {
-			log.error("Error while talking to the Server. Exception is [{}]", e);
-			throw new OrchestratorException(OrchestratorExceptionCodes.COMMUNICATION_ERROR, new Object[] { e.getMostSpecificCause() });
-		}
-	}
 
 	/**
 	 * Both the request and the expected reply are XML. For sessionId "abc" the header becomes
@@ -209,7 +135,7 @@
 	 */
 	public DeviceRegRespEntity registerNewDevice(DeviceEntity deviceEntity) throws OrchestratorException {
 		String url = orchestratorConfiguration.getDmUrl() + "/Device/registerNewDevice.action";
-		DMResponseEntity response = simplePostToDMServer(url, deviceBL.getDeviceSessionId(), deviceEntity);
+		DMResponseEntity response = simplePost(url, deviceBL.getDeviceSessionId(), deviceEntity, DMResponseEntity.class);
 		return (DeviceRegRespEntity) response.getEntity();
 	}
 
@@ -218,7 +144,7 @@
 		String ipRegex = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
 		String url = orchestratorConfiguration.getDmUrl().replaceFirst(ipRegex, serverIpaddress) + "/Device/registerNewDevice.action";
 		// Passes a null session id, so this request carries no JSESSIONID cookie.
-		DMResponseEntity response = simplePostToDMServer(url, null, deviceEntity);
+		DMResponseEntity response = simplePost(url, null, deviceEntity, DMResponseEntity.class);
 		return (DeviceRegRespEntity) response.getEntity();
 	}
 
@@ -227,7 +153,7 @@
 	 */
 	public PKInfraEntity helloWorld() throws OrchestratorException {
 		String url = orchestratorConfiguration.getDmUrl() + "/Misc/helloWorld.action";
-		DMResponseEntity response = simplePostToDMServer(url, deviceBL.getDeviceSessionId(), null);
+		DMResponseEntity response = simplePost(url, deviceBL.getDeviceSessionId(), null, DMResponseEntity.class);
 		return (PKInfraEntity) response.getEntity();
 	}
 
@@ -239,7 +165,8 @@
 		dataRequestFromDevice.setAuthenticationKey(authenticationKey);
 
 		String url = orchestratorConfiguration.getCdnUrl() + "/Distribution/getData.action";
-		CDNServerResponse response = simplePostToCDNServer(url, deviceBL.getDeviceSessionId(), dataRequestFromDevice);
+		CDNServerResponse response = simplePost(url, deviceBL.getDeviceSessionId(), dataRequestFromDevice,
+				CDNServerResponse.class);
 		log.info("{}", response);
 		return (ShipmentDataEntity) response.getEntity();
 	}
@@ -251,7 +178,8 @@
 		dataAcknowledgementFromDevice.setShipmentDataId(shipmentDataId);
 
 		String url = orchestratorConfiguration.getCdnUrl() + "/Distribution/acknowledgeData.action";
-		CDNServerResponse response = simplePostToCDNServer(url, deviceBL.getDeviceSessionId(), dataAcknowledgementFromDevice);
+		CDNServerResponse response = simplePost(url, deviceBL.getDeviceSessionId(), dataAcknowledgementFromDevice,
+				CDNServerResponse.class);
 		// An ERROR reply has already thrown inside the helper, so false here means the server
 		// returned some other non-SUCCESS status.
 		return DuResponseStatus.SUCCESS == response.getStatus();
@@ -265,7 +193,8 @@
 		packetAcknowledgementFromDevice.setPacketNumber(packetNumber);
 
 		String url = orchestratorConfiguration.getCdnUrl() + "/Distribution/acknowledgePacket.action";
-		CDNServerResponse response = simplePostToCDNServer(url, deviceBL.getDeviceSessionId(), packetAcknowledgementFromDevice);
+		CDNServerResponse response = simplePost(url, deviceBL.getDeviceSessionId(), packetAcknowledgementFromDevice,
+				CDNServerResponse.class);
 		return DuResponseStatus.SUCCESS == response.getStatus();
 	}
 
@@ -277,7 +206,8 @@
 		packetRequestFromDevice.setAuthenticationKey(authenticationKey);
 
 		String url = orchestratorConfiguration.getCdnUrl() + "/Distribution/getPacket.action";
-		CDNServerResponse response = simplePostToCDNServer(url, deviceBL.getDeviceSessionId(), packetRequestFromDevice);
+		CDNServerResponse response = simplePost(url, deviceBL.getDeviceSessionId(), packetRequestFromDevice,
+				CDNServerResponse.class);
 		log.info("{}", response);
 		// Returns only the first entity of the list, or null when the list is missing or empty;
 		// any further entries are ignored.
@@ -289,14 +219,14 @@
 		// The path is appended without a leading slash, unlike the DM and CDN paths, so the
 		// configured AM URL must supply the separator. The reply is validated and then discarded.
 		String url = orchestratorConfiguration.getAmUrl() + "Alert/createAlert.action";
-		simplePostToAMServer(url, deviceBL.getDeviceSessionId(), alertEntity);
+		simplePost(url, deviceBL.getDeviceSessionId(), alertEntity, AMResponseEntity.class);
 	}
 	
 	public void logClassRoomEvent(AlertEntity alertEntity) throws OrchestratorException{
 		// Sends the AlertEntity to the SRFR server, joined without a slash as with the AM URL; the
 		// validated SRFRResponse is dropped.
 		String url = orchestratorConfiguration.getSrfrUrl() + "ClassRoom/logClassRoomEvent.action";
-		simplePostToSRFRServer(url, deviceBL.getDeviceSessionId(), alertEntity);
+		simplePost(url, deviceBL.getDeviceSessionId(), alertEntity, SRFRResponse.class);
 	}
 	
 }
